The waiting dialog can be made cancelable, but when the user backs out of it (back key or touch outside), nothing tells the code that opened it. The dialog just disappears while the work it stood for carries on, and the caller has no chance to stop that work or update its screen. Callers need a way to be notified when the user cancels the waiting dialog. This should work through the same shared instance they already use, survive screen rotation like the dialog itself, and not fire for ordinary programmatic dismissals.

Today the fragment exposes two behaviours to callers besides its static accessors and `dismissAllowingStateLoss`: `setDialogCancelable` and the toggling `show`. Cancelability is set on the shared instance returned by `newInstance`, so once a caller passes true, the user can close the dialog with the back key or by touching outside it. The fragment does not override `onCancel`, and there is no hook a caller can attach to. A user cancel therefore looks exactly like a programmatic dismiss from the caller's point of view, and in practice the caller never finds out about it at all.

Take two cases. First, a caller opens the dialog with cancelable true and the user presses back. The dialog goes away and nothing else happens. The operation behind it keeps running, and when it later finishes, the caller's `getInstance().dismissAllowingStateLoss()` runs on a fragment that is no longer showing. Second, the caller passes false. Back does nothing and the dialog stays until the caller dismisses it. That second case is fine today and should stay exactly the same.

The obvious shortcut would be to set a cancel listener on `getDialog()`. That does not work with a `DialogFragment`. The fragment installs itself as the dialog's cancel and dismiss listener when it builds the dialog, and it relies on that for its own bookkeeping. `getDialog()` is also null until the fragment is shown, while callers configure the fragment before `show`. The supported route is to override `onCancel(DialogInterface)`, which the framework calls only for a real cancel. So I override it, call `super.onCancel`, log in the same way `onCreate` does, and pass the cancel on to a registered listener.

For registration I follow the pattern `setDialogCancelable` already uses. The new public setter, `setOnProgressCancelListener`, resolves the shared instance through `newInstance()`, stores the listener on that instance and returns it, so it chains in the same fluent style the caller uses today. Passing null removes the listener. The listener type is a small nested interface, `OnProgressCancelListener`, whose single method receives the fragment. The caller can then tell which dialog was cancelled without going back through the static accessor. Callers must refer to both of these names, so they are the public surface of the feature.

The listener is an instance field, not a static one. Callers reset the shared field to null before calling `newInstance`, so each show starts from a fresh fragment with no listener. A listener registered for an earlier dialog therefore cannot leak into a later one. A static listener would break that and would outlive the fragment it belongs to.

Retention needs care. `onCreate` calls `setRetainInstance(true)`, so the fragment object, and with it the listener field, survives rotation. That is what we want, because a user who rotates and then cancels should still trigger the callback. It also means a listener that captures the old activity keeps that activity reachable. I cannot clear the listener in `onDetach`, since a retained fragment is detached and re-attached on every configuration change, and the registration would be lost. A retained fragment reaches `onDestroy` only when it is really finished. I override `onDestroy` to null the listener there, so the static field no longer pins it once the fragment is done.

The other ways the dialog can close do not go through `onCancel`. These are a plain dismiss, the second call to `show` that toggles the fragment closed via `dismissAllowingStateLoss`, and the dismiss the framework performs when the retained fragment's view is torn down during rotation. None of them fire the listener. With cancelable false there is no user cancel either, so the listener stays silent, as in the second case above. I note in a comment on `onCancel` that only a user cancel arrives there, and I extend the class header comment so it mentions the listener and stays an accurate summary.

Applied to the earlier cases: with cancelable true and a listener set, pressing back now closes the dialog and calls `onProgressCancel` with the shared fragment, so the caller can abort its work. With no listener set, the result is the same as today. With cancelable false, nothing changes. All existing calls keep compiling and behave as before: resetting the shared field, the `newInstance().setDialogCancelable(...).show(...)` chain, and the `getInstance().dismissAllowingStateLoss()` path. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs.

A test should check four things. Cancelling a shown cancelable dialog invokes the listener exactly once with the shared instance. Dismissing it programmatically, or calling `show` a second time, does not invoke it. A listener registered before a rotation still fires after it. And after `onDestroy` the fragment no longer holds the listener.

@@ -3,12 +3,14 @@
  * field. newInstance creates that instance lazily. onCreate sets the style and retains the
  * fragment across configuration changes. onCreateView then removes the title and inflates the
  * layout. show works as a toggle: a fragment that is already added is dismissed rather than shown
- * again.
+ * again. A caller can register a listener on the shared instance to learn when the user cancels
+ * the dialog.
  */
 package com.galrodex.dodsdk.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,16 @@
 
 public class DodProgressDialogFragment  extends DialogFragment {
     private static DodProgressDialogFragment dodProgressDialog;
+
+    /**
+     * Receives a call when the user cancels the waiting dialog, for example with the back key or a
+     * touch outside, while it is cancelable. A plain dismiss does not count as a cancel.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancel(DodProgressDialogFragment dialog);
+    }
+
+    private OnProgressCancelListener onProgressCancelListener;
     public static DodProgressDialogFragment newInstance() {
         if (DodProgressDialogFragment.dodProgressDialog == null) {
             DodProgressDialogFragment.setDodProgressDialogFragment(new DodProgressDialogFragment());
@@ -64,6 +76,17 @@
         return dialog;
     }
 
+    /**
+     * Registers the cancel listener on the shared instance, creating it if needed, and not
+     * necessarily on this object. Passing null removes the listener. The listener is only called
+     * while the dialog is cancelable.
+     */
+    public DodProgressDialogFragment setOnProgressCancelListener(final OnProgressCancelListener listener) {
+        DodProgressDialogFragment dialog = newInstance();
+        dialog.onProgressCancelListener = listener;
+        return dialog;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A second show while the fragment is added closes it instead, using the
@@ -82,4 +105,24 @@
         super.dismissAllowingStateLoss();
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DodSdkLogger.d("dodsdk","DodProgressDialogFragment: onCancel");
+        // Only a user cancel arrives here; dismiss, the toggle in show and the dismiss done when
+        // the retained fragment's view is torn down on rotation do not pass through onCancel.
+        if (onProgressCancelListener != null) {
+            onProgressCancelListener.onProgressCancel(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment reaches onDestroy only when it is really finished, not on rotation,
+        // so the listener survives configuration changes but is not kept alive by the static
+        // field afterwards.
+        onProgressCancelListener = null;
+    }
 }
